FlowTemplete accepts anything it is given and never says when something is wrong. A negative flow id, template id or department code is stored without complaint. A template with no flow, no template id, no name or no type can be built and handed on. The mistake then shows up somewhere far away, with no hint of which field caused it. Negative references should be refused at once with a message that names the field and the bad value. Callers also need a way to ask whether a template is complete, and the answer should list every missing piece at once.

The class is a plain persistent entity. Its one job is to link a flow (`Flowid`) to a template (`FTempleteid`), with a name, a department code (`FDeptcode`) and a type (`FType`). Today every setter assigns straight to its field. The five-argument constructor does the same with its arguments. Nothing in the class ever looks at a value. A caller that passes `-1` as a flow id gets an object holding `-1`. A caller that uses the no-argument constructor and forgets the setters gets an object whose `Flowid`, `FTempleteid`, `FTempletename` and `FType` are all null. The object looks as valid as any other, so the failure surfaces later, probably as a database constraint error or a lookup that quietly finds nothing. That error names none of this class's fields.

There are two different kinds of mistake here, and I want to treat them differently. The first is a value that is wrong on its own. A negative id or department code can never refer to anything, because the no-argument constructor's default of 0 is the only special id the class knows. That mistake can be caught when the value arrives, so the setter or constructor should throw an `IllegalArgumentException` naming the field. The second is a value that is simply not there yet. The no-argument constructor exists precisely so that fields can be filled one by one. An object is expected to pass through a state where `Flowid` is null. Rejecting null in setters would break that pattern, and it would probably also break any framework that populates the entity through setters. So completeness has to be a separate, explicit check that the caller runs once the object is meant to be finished.

For the first kind I add one private static helper. It takes the field name and the value, throws if the value is non-null and below zero, and otherwise returns the value unchanged. `setFlowid`, `setFTempleteid` and `setFDeptcode` route through it. Null stays allowed in all three setters, for the reason above. The exception text has the form "FlowTemplete.Flowid must not be negative, got -1". It uses the field names exactly as they stand in the class, so someone reading a stack trace can find the field directly. I leave `setId` alone. The id is the persistence identity, and its 0 default suggests the storage layer has its own ideas about unsaved values. Policing it here could interfere with that.

The five-argument constructor currently bypasses the setters entirely, so a check placed only in the setters would be half a fix. I could call the setters from the constructor. But they are public and non-final, and calling overridable methods from a constructor is a trap for any subclass. Using the same static helper directly in the constructor assignments keeps both paths consistent without that problem. `FTempletename` and `FType` are still assigned as given, because a blank name is a completeness question and not a malformed value.

For the second kind I add a public `validate()` method. It checks four things: `Flowid` must be set, `FTempleteid` must be set, `FTempletename` must not be null or whitespace only, and `FType` must not be null or whitespace only. Every problem found goes into one message, and one `IllegalStateException` is thrown. I chose `IllegalStateException` because nothing the caller passes to `validate()` is wrong; the object itself is in an unfinished state. Collecting all the problems matters. A form-style caller that fills the object from several inputs would otherwise fix one field, run again, and hit the next failure. The message starts with the entity's id, so that during updates it is clear which row is meant.

I leave `FDeptcode` out of the completeness check on purpose. Nothing in the class says a template must belong to a department, and it could well be a shared, department-less template. Demanding it would invent a rule the class does not state. Only its sign is checked, in the setter and the constructor.

`validate()` is not called automatically from anywhere. Wiring it into the persistence layer or the service that saves templates is a decision for those places. Forcing it from the entity would change when existing code paths fail. As an opt-in method it changes nothing for callers that do not use it.

I build the message with a `StringBuffer` and a tiny `appendProblem` helper that puts "; " between entries. I avoid generics and collections on purpose. The file still uses `new Long(0)`, and keeping to the same vintage of Java avoids any question about the source level the project compiles with. A third helper, `isBlank`, treats null and whitespace-only strings alike, using `trim().length() == 0` for the same reason.

Two comments must change, because they would become incomplete. The no-argument constructor's comment says everything but the id stays null until set; it should also point to `validate()` as the way to confirm the object has been filled in. The five-argument constructor's comment should say that negative ids and department codes are refused, and that completeness is still the caller's job. The Javadoc of the three guarded setters gains a `@throws` line each.

Here is how two cases behave. First, `new FlowTemplete(new Long(-1), new Long(3), "a", null, "t")`. With the present code this returns an object holding `Flowid` of -1. With the new code the constructor throws `IllegalArgumentException` with "FlowTemplete.Flowid must not be negative, got -1". Second, `new FlowTemplete()` followed by `validate()` with no setters called. There is no such method today. With the new code it throws `IllegalStateException` with "FlowTemplete id=0 is incomplete: Flowid (flow id) is not set; FTempleteid (template id) is not set; FTempletename (template name) is blank; FType (type) is blank". After `setFlowid(new Long(5))`, `setFTempleteid(new Long(9))`, `setFTempletename("x")` and `setFType("y")`, `validate()` returns normally. `setFDeptcode(null)` is still accepted, and so is `setFDeptcode(new Long(0))`.

There are a few edge cases. Zero is allowed for all three guarded fields, because the check is strictly `< 0`. That keeps 0 usable as the unsaved or unknown marker the class already uses for `id`. A name of "   " counts as blank, which I think is right for a display name. Stored rows with negative values would now fail to load through the setters. Ids of this kind are probably assigned by sequences or taken from existing rows, so that should not occur, but it is the one compatibility point to check against real data.

A test should pin down the following. Each guarded setter throws on -1 with the field name in the message. Each guarded setter accepts null and 0. The constructor rejects a negative value in each of its three `Long` parameters. `validate()` on a fresh object reports all four problems in the order above. `validate()` on a fully populated object does not throw, and whitespace-only name and type are reported as blank.

@@ -15,7 +15,8 @@
 	private String FType; // 类型
 
 	/**
-	 * Only the id is set, to 0. All other fields stay null until set.
+	 * Only the id is set, to 0. All other fields stay null until set; call
+	 * {@link #validate()} once the object is meant to be complete.
 	 */
 	public FlowTemplete() {
 		this.id = new Long(0);
@@ -23,14 +24,19 @@
 
 	/**
 	 * Leaves the id null, unlike the no-argument constructor, which sets it to 0. FDeptcode is a
-	 * Long here, not a String.
+	 * Long here, not a String. Negative ids and department codes are refused; null
+	 * values are accepted, so completeness still has to be checked with
+	 * {@link #validate()}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if Flowid, FTempleteid or FDeptcode is negative
 	 */
 	public FlowTemplete(Long Flowid, Long FTempleteid, String FTempletename,
 			Long FDeptcode, String FType) {
-		this.Flowid = Flowid;
-		this.FTempleteid = FTempleteid;
+		this.Flowid = requireNotNegative("Flowid", Flowid);
+		this.FTempleteid = requireNotNegative("FTempleteid", FTempleteid);
 		this.FTempletename = FTempletename;
-		this.FDeptcode = FDeptcode;
+		this.FDeptcode = requireNotNegative("FDeptcode", FDeptcode);
 		this.FType = FType;
 	}
 
@@ -59,9 +65,11 @@
 	/**
 	 * @param flowid
 	 *            The flowid to set.
+	 * @throws IllegalArgumentException
+	 *             if flowid is negative
 	 */
 	public void setFlowid(Long flowid) {
-		Flowid = flowid;
+		Flowid = requireNotNegative("Flowid", flowid);
 	}
 
 	/**
@@ -74,9 +82,11 @@
 	/**
 	 * @param FTempleteid
 	 *            The fTempleteid to set.
+	 * @throws IllegalArgumentException
+	 *             if FTempleteid is negative
 	 */
 	public void setFTempleteid(Long FTempleteid) {
-		this.FTempleteid = FTempleteid;
+		this.FTempleteid = requireNotNegative("FTempleteid", FTempleteid);
 	}
 
 	/**
@@ -104,9 +114,11 @@
 	/**
 	 * @param FDeptcode
 	 *            The fDeptcode to set.
+	 * @throws IllegalArgumentException
+	 *             if FDeptcode is negative
 	 */
 	public void setFDeptcode(Long FDeptcode) {
-		this.FDeptcode = FDeptcode;
+		this.FDeptcode = requireNotNegative("FDeptcode", FDeptcode);
 	}
 
 	/**
@@ -124,6 +136,52 @@
 		FType = type;
 	}
 
+	/**
+	 * Checks that the template is complete: flow id and template id set, name
+	 * and type not blank. All problems found are reported together.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any required field is missing or blank
+	 */
+	public void validate() {
+		StringBuffer problems = new StringBuffer();
+		if (Flowid == null) {
+			appendProblem(problems, "Flowid (flow id) is not set");
+		}
+		if (FTempleteid == null) {
+			appendProblem(problems, "FTempleteid (template id) is not set");
+		}
+		if (isBlank(FTempletename)) {
+			appendProblem(problems, "FTempletename (template name) is blank");
+		}
+		if (isBlank(FType)) {
+			appendProblem(problems, "FType (type) is blank");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("FlowTemplete id=" + id
+					+ " is incomplete: " + problems);
+		}
+	}
+
+	private static Long requireNotNegative(String field, Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException("FlowTemplete." + field
+					+ " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	private static void appendProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public boolean equals(Object obj) {
 		return this == obj;
 	}
